The level list can only be scrolled by dragging on the screen. Players using a D-pad or trackball cannot reach the lower entries at all. Up and down on the D-pad should scroll the list one row at a time while the screen is idle, within the usual scroll limits.

Today `onKeyEvent` handles only `KEYCODE_BACK` and returns false for every other key. Apart from the reset to `SCROLL_MAX` in `onEnter`, the only thing that moves `scrollOffset` is the touch drag, which reaches it through `SceneUtils.scrollDelta()` in `scrollList`. The rows are placed 150 px apart starting at `scrollOffset + 165`, and the last two entries sit at 615 and 765. On a device navigated by keys, those entries stay off-screen with no way to bring them up.

I want D-pad up and down to step `scrollOffset` by one row spacing (150 px), kept in a named constant next to the other scroll constants. Up moves the list back toward `SCROLL_MAX` (0) and down moves it toward `SCROLL_MIN` (-400). The result is clamped at once with `Math.max` and `Math.min` so it never leaves the range, even for the moment before `scrollList` clamps it again on the next frame.

I could instead feed a synthetic drag through `TouchInput`. That would mix key presses into the touch state that `Buttons` and `isTouchIdle` rely on, so changing the offset directly is cleaner. I accept the scroll only in scene state 33, the same state in which `drawBar` shows the scroll indicator. That means sliding in and out is not disturbed.

Like the back key, the D-pad cases return true even when ignored, so the keys count as handled on this screen. Other keys still return false, and the back key behaves exactly as before.

Examples:
- From offset 0, DPAD_DOWN gives -150. The indicator then moves to 150 / 400 × 261 = 97 px below its top.
- A second DPAD_DOWN gives -300, and a third is clamped from -450 to -400.
- DPAD_UP at 0 stays at 0.
- Under the present code, all of these presses return false and leave `scrollOffset` untouched.

A test should check:
- Each step and both clamps.
- That presses in states 32 and 34 leave the offset unchanged but still return true.

@@ -61,6 +61,7 @@
      */
     private final int SCROLL_MIN   = -400;   // scroll limit
     private final int MAX_SPEED    = 5;
+    private final int SCROLL_STEP  = 150;    // one row of the list per D-pad press
     private final int BAR_LENGTH   = 261;    // travel of the scroll indicator
 
     // =========================================================================
@@ -429,6 +430,16 @@
             case KeyEvent.KEYCODE_BACK:
                 if (backReady) {
                     Buttons.pressButton(13);
+                }
+                return true;
+            // D-pad up/down scroll the list one row at a time, only while idle (state 33). Like
+            // the back key, these return true even when ignored.
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (GameState.sceneState == 33) {
+                    int step = (keyCode == KeyEvent.KEYCODE_DPAD_UP) ? SCROLL_STEP : -SCROLL_STEP;
+                    // Clamp to [-400, 0] here too, so the offset never leaves the range.
+                    scrollOffset = Math.max(SCROLL_MIN, Math.min(SCROLL_MAX, scrollOffset + step));
                 }
                 return true;
             default:
